Several library-screen tests can pass or fail for the wrong reasons. Their polling loops give up silently: if the artist loader never delivers a cursor, the "list is empty" check still passes, because an adapter with no cursor counts zero. The same holds for the now-playing bar that never appears. A missing scan request ends in a bare NullPointerException. The receiver check never confirms that destroying the screen leaves no receiver behind. Only one left-menu entry is ever tried. Waits should fail with a clear reason, and every menu entry should be shown to open its own page.

The tests in this class wait on asynchronous work in three spots. Each wait uses the same hand-written loop: up to N rounds of sleeping 20 ms and idling the main looper, stopping early once a condition holds. The weakness is what happens when the condition never holds. The loop just ends, and the test carries on to its next assertion as if the wait had worked.

In the artist test that is a real false pass. The first loop waits for `artists.getCursor()` to become non-null and is then followed by `assertEquals(0, artists.getCount())`. A cursor adapter with no cursor reports a count of zero. So if the loader never delivers anything, the loop runs its 100 rounds, the cursor is still null, and the assertion sees 0 == 0 and passes. The very thing the comment claims to check, that the list is empty before the scan even though the provider already has the files, is then never checked.

The shuffle test has the same shape. The loop waits up to 2 s for `title.isShown()`, and the test then compares the title text with the service's track name. If the broadcast never makes the bar visible, the text comparison still runs. It could pass against a view that was filled in but never shown, which is exactly the behaviour the comment says the wait is for.

The scan-request search is a do-while over `getNextStartedService()`. When the queue runs dry without a MediaScanService intent, `scan` becomes null and `scan.getComponent()` throws a NullPointerException. The failure is correct in spirit, but it says nothing about why. An intent without a component, if the activity ever starts one, would throw the same way at that line.

I want one waiting helper that keeps the current timing but fails loudly. It takes a description, a timeout in milliseconds and a BooleanSupplier. It checks the condition, and while the condition is false it asserts that the time waited is still under the timeout, then sleeps 20 ms and idles the looper. With a 2000 ms timeout it sleeps at most 100 times, at waited values 0 through 1980, and then checks once more at 2000 before failing. That matches the old 100-round loops exactly. With 5000 it matches the old 250 rounds.

For the unloaded-artist case above, the old code passes with a count of 0. The new code fails with "the artist loader delivers a cursor within 2000 ms". The second artist wait becomes `artists.getCount() >= 2`, the same condition the old loop stopped on. The exact `assertEquals(2, ...)` after it stays, so three artists would still fail.

I considered just adding an assertion after each existing loop, for example asserting the cursor is non-null once the loop ends. That works, but it leaves three copies of the sleep-and-idle loop, each with its own magic round count. A single helper written in milliseconds makes the comments about "2 s" and "5 s" read straight off the call, and the failure message names the thing that never happened. The lambdas only capture `artists` and `title`, which are never reassigned, so they compile as they stand. BooleanSupplier comes from java.util.function and needs an import. The tests already use java.time and Robolectric's paused looper, so a Java 8 source level is probably already in force.

The scan search moves into a small helper that returns the first started intent whose component names a given class. It asserts each polled intent is non-null with the message "MediaScanService was never started", and it skips intents that have no component rather than dereferencing them. The artist test then reads as a single line to fetch the intent, followed by the unchanged build-and-start of the service. Comparing by `getName()` against the component's class name is the same check as before. assertNotNull needs a static import next to the others.

The receiver test counts PlayStateReceiver instances registered for the META_CHANGED action after the pause, stop, restart and resume cycles, and asserts one. Its closing comment says the activity is destroyed so its receiver does not carry over into later tests. Nothing actually checks that claim. If the receiver were registered in a lifecycle step that has no matching unregister on the way down, later tests would inherit it silently. I move the counting loop into a helper so it can run twice. The test keeps asserting 1 while resumed, then asserts 0 after `pause().stop().destroy()`. That sharpens the test without loosening anything, and the comment is extended to say that the absence is now checked.

The tab test builds its title array inline from each tab's custom view and `R.id.text1`. I pull that into a `tabTitles(ActionBar)` helper. The assertion stays exactly the same, the array of "Albums", "Folders", "Playlists" and "Songs", with the same keys check after it. This is mostly so the title extraction can be reused later without copying the cast chain.

The menu test tries only entry 4. It already shows that the menu has 6 entries, that picking an entry closes the menu and moves the pager to the same index, and that the checked entry follows the current page. A mapping error on any other entry, for example one that is off by one at the ends, would go unnoticed. The new test opens the menu once to get the list and its count. It asserts 6, the same number the existing test pins, and closes the menu with a second home tap, as that test does.

Then, from the last entry down to the first, it opens the menu and checks that the checked position equals the pager's current page. It clicks entry i, idles for a second, and checks three things: the menu closed, the pager is on page i, and `shown(activity)` finds the fragment for that page added and marked visible to the user. I go downwards so that the very first click, on entry 5, moves away from whatever page the screen opened on, which in a fresh install is probably not the last one.

I deliberately do not assert that menu labels equal tab titles at the same index. The existing tests show "Artists" at menu index 1, but nothing here shows what the default tab order is, so such a check would rest on a guess. The per-entry checks use only relations the existing test already establishes: entry index equals page index, and checked position equals current page.

Edge cases. If a menu entry selects a page whose fragment is not yet attached after one second of idling, `shown` fails. That is the intended strictness, and it is the same standard the existing tab test applies after `selectTab`. The `tap` helper already idles for a second, so the animations settle between steps as they do in the current menu test. All other assertions, counts and expected strings in the existing tests keep their values, and no test loses a check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +74,47 @@
 		return fragment;
 	}
 
+	private static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		// Checks every 20 ms, idling the main looper between checks so results posted from
+		// background threads are delivered. Fails instead of returning quietly when time runs
+		// out, so a later assertion cannot pass against state that never arrived.
+		for (long waited = 0; !condition.getAsBoolean(); waited += 20) {
+			assertTrue(what + " within " + timeoutMillis + " ms", waited < timeoutMillis);
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static String[] tabTitles(ActionBar bar) {
+		// Reads the text each tab's custom view shows, in tab order.
+		String[] titles = new String[bar.getTabCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = ((TextView) bar.getTabAt(i).getCustomView().findViewById(R.id.text1)).getText().toString();
+		return titles;
+	}
+
+	private static Intent startedService(Application app, Class<?> service) {
+		// Reads the queue of started services until one names the given class. Fails with the
+		// service's name when the queue runs out first.
+		Intent intent;
+		do {
+			intent = shadowOf(app).getNextStartedService();
+			assertNotNull(service.getSimpleName() + " was never started", intent);
+		} while (intent.getComponent() == null || !service.getName().equals(intent.getComponent().getClassName()));
+		return intent;
+	}
+
+	private static int playStateReceivers() {
+		// Counts the play-state receivers that a META_CHANGED broadcast would reach right now.
+		int receivers = 0;
+		for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent("com.mimevex.wiizmmusicplayer.META_CHANGED"))) {
+			if (receiver instanceof PlayStateReceiver)
+				receivers++;
+		}
+		return receivers;
+	}
+
 	@Test
 	public void tabs_follow_the_settings_and_switch_the_shown_fragment() throws Exception {
 		MediaStoreFixture.install(tmp.newFolder("Music"));
@@ -84,10 +127,7 @@
 		MainLibraryActivity activity = start();
 
 		ActionBar bar = activity.getSupportActionBar();
-		String[] titles = new String[bar.getTabCount()];
-		for (int i = 0; i < titles.length; i++)
-			titles[i] = ((TextView) bar.getTabAt(i).getCustomView().findViewById(R.id.text1)).getText().toString();
-		assertArrayEquals(new String[] { "Albums", "Folders", "Playlists", "Songs" }, titles);
+		assertArrayEquals(new String[] { "Albums", "Folders", "Playlists", "Songs" }, tabTitles(bar));
 		// The tab keys line up one-to-one with the four titles above.
 		assertArrayEquals(new String[] { "2", "5", "6", "1" }, MainLibraryActivity.tabKeys);
 		assertTrue(shown(activity) instanceof AlbumListFragment);
@@ -117,30 +157,21 @@
 		MusicUtils.saveString(app, "firstLoadCategory", MainLibraryActivity.categoryArtist);
 		MainLibraryActivity activity = start();
 		CursorAdapter artists = (CursorAdapter) ((ArtistListFragment) shown(activity)).getListAdapter();
-		// Waits up to 100 × 20 ms = 2 s. The loader runs off the main thread, so the test sleeps,
-		// then idles the looper to deliver its result.
-		for (int i = 0; i < 100 && artists.getCursor() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The loader runs off the main thread, so this waits up to 2 s for its first cursor. An
+		// adapter without a cursor also counts zero, so the check below needs the cursor first.
+		waitUntil("the artist loader delivers a cursor", 2000, () -> artists.getCursor() != null);
 		// Before MediaScanService runs, the list is empty even though install already scanned the
 		// files into the provider.
 		assertEquals(0, artists.getCount());
 
-		Intent scan;
 		// The activity starts other services too, so the queue is read until the scan request
 		// turns up.
-		do {
-			scan = shadowOf(app).getNextStartedService();
-		} while (!MediaScanService.class.getName().equals(scan.getComponent().getClassName()));
+		Intent scan = startedService(app, MediaScanService.class);
 		// Robolectric does not run started services itself, so the test builds the service from
 		// the captured intent and runs the command by hand.
 		Robolectric.buildService(MediaScanService.class, scan).create().startCommand(0, 1);
-		// Waits up to 250 × 20 ms = 5 s for both artists to arrive.
-		for (int i = 0; i < 250 && artists.getCount() < 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 5 s for both artists to arrive.
+		waitUntil("both artists are listed", 5000, () -> artists.getCount() >= 2);
 		assertEquals(2, artists.getCount());
 	}
 
@@ -174,11 +205,8 @@
 		// The service's broadcast brings the playing track into the now-playing bar.
 		TextView title = (TextView) activity.findViewById(R.id.nowplaying_title);
 		// The bar becomes shown only after the service's broadcast is handled; this waits up to 2
-		// s.
-		for (int i = 0; i < 100 && !title.isShown(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// s and fails if it never is.
+		waitUntil("the now-playing bar is shown", 2000, () -> title.isShown());
 		assertEquals(MusicUtils.playbackService.getTrackName(), title.getText().toString());
 	}
 
@@ -189,15 +217,11 @@
 		// Two resumes and one restart: any receiver registered again without being unregistered
 		// would raise the count above one.
 		screen.pause().stop().restart().start().resume().pause().resume();
-		int receivers = 0;
-		for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent("com.mimevex.wiizmmusicplayer.META_CHANGED"))) {
-			if (receiver instanceof PlayStateReceiver)
-				receivers++;
-		}
-		assertEquals(1, receivers);
-		// Ends the activity so its receiver does not carry over into later tests.
+		assertEquals(1, playStateReceivers());
+		// Ends the activity so its receiver does not carry over into later tests, and checks that
+		// ending it leaves no play-state receiver behind.
 		screen.pause().stop().destroy();
+		assertEquals(0, playStateReceivers());
 	}
 
 	private static void tap(View view) {
@@ -243,4 +267,32 @@
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void every_left_menu_entry_shows_its_page() throws Exception {
+		MediaStoreFixture.install(tmp.newFolder("Music"));
+		MainLibraryActivity activity = start();
+		View home = (View) activity.findViewById(android.R.id.home).getParent().getParent();
+		// Opens the menu once to reach its list, then closes it again with a second tap.
+		tap(home);
+		ListView categories = ((LibraryMenuFragment) activity.menuFragment).getListView();
+		int entries = categories.getCount();
+		assertEquals(6, entries);
+		tap(home);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+
+		// Goes from the last entry down, so the first choice moves away from the opening page.
+		for (int i = entries - 1; i >= 0; i--) {
+			tap(home);
+			assertTrue(activity.getSlidingMenu().isMenuShowing());
+			// The checked entry still follows the page chosen in the previous round.
+			assertEquals(activity.viewPager.getCurrentItem(), categories.getCheckedItemPosition());
+			shadowOf(categories).performItemClick(i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse(activity.getSlidingMenu().isMenuShowing());
+			assertEquals(i, activity.viewPager.getCurrentItem());
+			// The page's fragment is attached and marked visible once the menu has closed.
+			shown(activity);
+		}
+	}
 }
